On the category detail screen, pull-to-refresh and load-more can be in flight together, and their responses are handled in whatever order they arrive. A late load-more page can land in a list that has just been refreshed, leaving gaps or repeated merchants. A load-more response also stops the refresh spinner while the refresh is still pending.

A refresh should take precedence. Pages requested for the old list must not reach the refreshed one, no further page should be fetched while a refresh is running, and the spinner should stay until the refresh itself is answered. Load-more must remain usable after a failed refresh.

Every list request on this screen goes through reqGetMerchantListByType. The first load and onRefresh call it with 0, and onLoadMore calls it with the offset that the adapter supplies. The callback treats all responses alike: it sets isRefreshing to false on the refresh layout, then calls setDataEasy with its own startNo, or loadMoreFail if the state is not OK. Nothing in it asks whether another request has started since this one was sent.

That is harmless with one request at a time, but nothing enforces this. The user can reach the bottom of a short list, trigger load-more and pull down before the page arrives. The opposite order is possible too, because onLoadMore sends its request without checking for a running refresh. In both cases two responses race, and the list ends up depending on which one is slower.

Take a list of 40 merchants with a load-more request at startNo 40 in flight when the user pulls to refresh. Suppose the refresh is answered first with 20 merchants. The present callback runs setDataEasy(0, data), and when the older response arrives it runs setDataEasy(40, data). The adapter probably appends that page, so the merchants at offsets 20 to 39 are missing from the middle of the list. If the merchants have shifted on the server in the meantime, the late page can also repeat some of them. With the new lines, the load-more request has number 2 and the refresh has number 3, if only the first load came before them. The late response sees that 2 is not the newest number and returns before it touches anything.

Now let the load-more response arrive first. Today it sets isRefreshing to false although the refresh is still pending, so the user sees a finished refresh over old data, and the list changes again a moment later without any sign of activity. With the spinner gone, another pull can start a second refresh as well. Under the new lines the same response is dropped, and the spinner stops only when request 3 is answered.

I number the requests instead of comparing offsets. An offset cannot identify a stale response: a page at 40 requested before the refresh looks exactly like a page at 40 requested after it. A counter that goes up on every call, with each callback capturing its own value, separates the two. Cancelling the older call would be another way, but getMerchantListByType is used here only with an offset, an id and a callback, and I see no cancel handle in that use. Ignoring an obsolete response is enough for the list to be correct.

The counter alone does not settle a load-more that starts during a refresh. Since the newest request wins, such a load-more would make the refresh obsolete, which is the wrong precedence. So I also keep mIsRefreshing, which is set before the request at offset 0 goes out, and onLoadMore returns without sending anything while it is true. The page would have been wasted anyway, because a successful refresh replaces the list for which it was requested. This guard also keeps the callback simple: if mIsRefreshing is true and the response is the newest one, it must be the answer to the refresh, so that is the only case in which the spinner is stopped.

Dropping a response or skipping a request must not leave the adapter waiting forever with a loading row. If the refresh succeeds, setDataEasy with 0 probably resets that state, since it starts the list again, but this still has to be checked in StoreListAdapter. If the refresh fails, the existing branch calls loadMoreFail, which should turn the row into one that can be retried. For that reason I keep reporting a failed refresh as a load-more failure, and I extend the comment there so that nobody later removes the call as a mistake.

A retry after a failed refresh is also safe. Suppose the load-more at 40 is still outstanding when the refresh fails and the user retries. The retry gets a higher number, so only its response is applied, and the page at 40 cannot be added twice.

The first load and onRefresh now share refreshMerchantList, so neither can forget to set the flag. The class header says that the callback always stops the spinner, which is no longer true, so that text has to change as well. Callers are not affected: StoreCategoryAdapter starts this activity with only the subConstant extra, and that contract stays as it is.

A test should hold back the callbacks and release them in a chosen order. It should pin down that a load-more response arriving after a newer refresh has started never reaches setDataEasy or loadMoreFail, and that the spinner stays on until the refresh is answered. It should also check that onLoadMore sends nothing during a refresh, and that load-more sends requests again after the refresh succeeds or fails.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchants of one category in a paged list with pull-to-refresh, plus a
  * recommended-goods fragment. The first load, a pull-to-refresh and the adapter's load-more
- * request all go through reqGetMerchantListByType, which takes a start offset. Its callback always
- * stops the refresh spinner, then passes the result to the adapter or reports a load failure.
+ * request all go through reqGetMerchantListByType, which takes a start offset. Only the newest
+ * request may change the list: its callback passes the result to the adapter or reports a load
+ * failure, while the response to any earlier request is dropped. A refresh takes precedence over
+ * load-more, so no load-more request is sent while a refresh is running, and the refresh spinner
+ * stops only when the refresh itself is answered.
  * Pull-to-refresh is only allowed while the app bar is fully expanded.
  */
 package com.sollazo.beibei.ui.store.product
@@ -31,6 +34,13 @@
     private val mSubConstant by lazy { intent.getSerializableExtra("subConstant") as SubConstant }
     /** 餐厅列表的适配器 */
     private var mAdapter: StoreListAdapter? = null
+    /**
+     * Number of the newest list request. Each response callback compares it with the number of its
+     * own request to find out whether the response is still wanted.
+     */
+    private var mLastRequestNo = 0
+    /** True from the start of a request for the whole list until that request is answered. */
+    private var mIsRefreshing = false
 
     override fun getLayoutId(): Int = R.layout.activity_category_detail
 
@@ -59,7 +69,7 @@
         refreshLayout?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 // A refresh always restarts from offset 0.
-                reqGetMerchantListByType(0)
+                refreshMerchantList()
             }
         })
 
@@ -68,6 +78,11 @@
             // The adapter supplies the next start offset, which the response callback passes back
             // to setDataEasy.
             override fun onLoadMore(startNo: Int) {
+                // The running refresh is about to replace the list that this page would extend.
+                // Its response also ends the adapter's loading state, whether it succeeds or not.
+                if (mIsRefreshing) {
+                    return
+                }
                 reqGetMerchantListByType(startNo)
             }
         }
@@ -81,25 +96,51 @@
 
         // 初始化【人气商店】
         findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = true
-        reqGetMerchantListByType(0)
+        refreshMerchantList()
 
         // 初始化【套餐推荐】
         fragmentManager.beginTransaction().replace(R.id.recommend_cate_container, RecommendGoodsFragment()).commit()
     }
 
-    /** 请求接口，获取饭店列表 */
+    /** 从头加载饭店列表，用于首次加载和下拉刷新 */
+    private fun refreshMerchantList() {
+        // Set before the request goes out, so that load-more is held back from the start.
+        mIsRefreshing = true
+        reqGetMerchantListByType(0)
+    }
+
+    /**
+     * 请求接口，获取饭店列表
+     *
+     * Each call makes the responses to all earlier calls obsolete.
+     */
     private fun reqGetMerchantListByType(startNo: Int) {
+        mLastRequestNo++
+        val requestNo = mLastRequestNo
+
         // startNo is passed unchanged to setDataEasy together with the returned data.
         mStoreVM.getMerchantListByType(startNo, mSubConstant.id) { respState, data ->
 
-            findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+            // A newer request has been sent since, so this response must not touch the list or
+            // the spinner.
+            if (requestNo != mLastRequestNo) {
+                return@getMerchantListByType
+            }
+
+            // Load-more sends nothing during a refresh, so the newest request is the refresh
+            // itself whenever this flag is set.
+            if (mIsRefreshing) {
+                mIsRefreshing = false
+                findViewById<SwipeRefreshLayout>(R.id.refresh_layout)?.isRefreshing = false
+            }
 
             // 处理数据
             if (respState == RespState.OK) {
                 mAdapter?.setDataEasy(startNo, data)
             } else {
                 // Any state other than OK is reported as a load-more failure, even a failed
-                // refresh at offset 0.
+                // refresh at offset 0. The refresh may have displaced a load-more request, and
+                // this call lets the user retry it.
                 mAdapter?.loadMoreFail()
             }
         }
